Replacing a while loop's body through `setTaskActions` is not safe today in two cases.

If the list passed in is a view of the current body, such as a `subList` of `getTaskActions()`, the body is cleared before it is copied. The result is an empty body or an exception.

Entries that are null or not `TaskAction` are also accepted silently, which breaks `clone` and `doRecursive` later. Both cases should leave a valid, unchanged body or fail up front.

`setTaskActions` guards against exactly one aliasing case: when the argument is the very list the object already holds, it returns early. In every other case with a non-null `list` it clears `taskActions` and then calls `addAll(list)`. That order is only safe if `list` is independent of the body. A caller can easily pass something that is not independent, for example `getTaskActions().subList(1, 3)` to drop the first action. The identity check does not catch that, because a sublist is a different object. The `clear()` then empties the backing list underneath the view. `ROMObjectList` is probably list-backed in the usual way, so the view then reports a concurrent modification, or at best yields nothing. Either way the loop is left with an empty body.

The method also bypasses the rule `addTaskAction` enforces. Its comment says null actions are rejected so that every body entry can be cast and walked. `setTaskActions` copies whatever it receives, so a null or a foreign object gets in anyway. The failure then only shows up later, as a `ClassCastException` or `NullPointerException` inside `clone`, `doRecursive` or `getTaskActionAt`, far from the code that caused it.

I take a snapshot of the incoming list into a fresh `ArrayList` before touching the body, and check every entry in that snapshot. Copying first makes the operation independent of where the source comes from, whether it is a view, the body itself, or a list some other thread-free caller keeps mutating afterwards. Checking before `clear()` means a rejected entry leaves the existing body exactly as it was, rather than half-replaced.

I considered reusing `addTaskAction` in a loop. That would give the null check for free, but only after the body had already been cleared. It also would not catch non-`TaskAction` objects, which are just as fatal for the casts elsewhere in the class. The `instanceof` test covers both, since null is never an instance. I keep the identity early return as it is: it is cheap, and callers who pass the held list still get a no-op. A null argument still just clears the body. The only new import is `java.util.ArrayList`.

Two examples. With body [A, B, C], `setTaskActions(getTaskActions().subList(1, 3))` currently clears the list and then fails or copies nothing from the stale view. After the change it snapshots [B, C], clears, and the body becomes [B, C]. With `setTaskActions(Arrays.asList(A, null))`, the current code stores both entries, and a later `doRecursive` throws a `NullPointerException`. After the change it throws `IllegalArgumentException` with "taskActions[1] must be a non-null TaskAction", and the previous body stays untouched.

Tests should cover four things: replacing the body with a sublist of itself, rejecting null and non-`TaskAction` entries while leaving the body unchanged, passing the held list, and passing null.

@@ -7,6 +7,7 @@
 package com.melsanix.qrules.rom;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhileTaskAction extends TaskAction {
@@ -103,8 +104,18 @@
 		if (taskActions == list) {
 			return;
 		}
+		// The source may also be a view of the held list (for example a subList), which clearing
+		// would empty or invalidate, so the entries are copied first. They are checked before the
+		// body is touched, so a rejected entry leaves the current body unchanged and every entry
+		// can later be cast and walked, as with addTaskAction.
+		List snapshot = new ArrayList(list);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (!(snapshot.get(i) instanceof TaskAction)) {
+				throw new IllegalArgumentException("taskActions[" + i + "] must be a non-null TaskAction");
+			}
+		}
 		taskActions.clear();
-		taskActions.addAll(list);
+		taskActions.addAll(snapshot);
 	}
 
 	public String toString() {
